LauncherActivity's first-run import repeats itself. Reading a JSON asset into a list is spelled out separately for the recipes, the updated recipes and the products, and the lookup of a recipe by name appears twice. addShortDescription has two identical loops and then trims a trailing comma, and the launch of the next screen is written once per device type. This makes the import order hard to follow and lets the copies drift apart.

Simplify this so each operation is expressed once. Stored data, import order, the first-run check, short descriptions and the screen opened must all stay the same.

The import in importInitialData has a simple outline: read the recipes, stop if the first one is already stored, insert them all, apply updates, change one picture, insert products. The present code buries that outline. Each of the three assets takes three statements: a call to AppUtils.readAssetText, an anonymous TypeToken for the list type, and a Gson().fromJson call. Only the path and the element type differ between them, yet each copy needs its own set of local names, such as json, updatedJson and products.

The other repetitions are smaller but of the same nature. The query that selects a Recipe by Recipe_Table.name is written once for the first-run check and once for sampleRecipeName. The basic and main loops in addShortDescription have identical bodies. The two startActivity calls differ only in the activity class. None of this is wrong today, but a change to any of these operations has to be made in several places and is easy to miss in one.

For the assets I want one private function, readAssetList, that takes a path and returns a List<T>. The element type has to reach the TypeToken, because with plain erasure Gson would not know whether to build Recipe or Products objects. An inline function with a reified type parameter solves that: the anonymous TypeToken gets the concrete type at each call site. The alternative is to pass a Type argument, but then every caller still builds its own TypeToken, which is half of the duplication I am trying to remove.

The lookup becomes findRecipe, which returns a nullable Recipe. I declare its parameter as String?, because recipes[0].name comes from parsed JSON and its declared type is probably nullable or a platform type. The value goes straight into Recipe_Table.name.eq, as it does now, so the query is unchanged. Both helpers are private, so they do not widen what the activity offers to other code.

In addShortDescription I collect the names of both lists into one list and call joinToString(","). Take basic [Salt] and main [Chicken, Orange]. The present loops build "Salt,Chicken,Orange,", which is 20 characters, and substring(0, 19) cuts the last comma to give "Salt,Chicken,Orange". The new lines build the list [Salt, Chicken, Orange] and join it to the same string directly, with no trailing separator to cut.

The guard around short_description needs care. Today it tests whether the builder is non-empty, and because every item appends at least a comma, that is the same as asking whether there is any item at all. So I test the list of names, not the joined text. A single basic item with an empty name shows why: the builder holds ",", the guard passes, and short_description becomes an empty string. With the names list [""], isNotEmpty() is true and joinToString returns an empty string, so the result matches. A guard on the joined text would skip the assignment and leave the old value in place.

Null handling also has to carry over. The safe calls on basic and main skip a null list, and orEmpty() has the same effect, so a recipe with both lists null still keeps its short_description. A null name is appended by StringBuilder as the text "null", and joinToString renders a null element the same way. I do not filter such names out, because that would alter stored text. The KDoc sentence about dropping the trailing comma stops being true, so I reword it to say that the basic items come first.

Since addShortDescription returns the same Recipe it receives, the two loops over recipes can each become one expression: fill the derived fields, then call insert() or update() on the returned object. The order inside each iteration is unchanged, and all inserts still finish before the updated recipes are read and applied. That order matters, because the updates are meant for rows that already exist, as the comment above that loop says.

The picture change uses two safe calls on sampleUpdateRecipe. I replace them with a single let on the result of findRecipe(sampleRecipeName), which sets pic to "3p285" and calls update(). If the recipe is absent, nothing happens, exactly as now. This step stays after the updated recipes and before the products, so the picture is still applied on top of whatever the updates wrote.

For navigation, I choose the class first and start the activity once. On a tablet the destination is NavigationTabletActivity, and otherwise it is NavigationActivity, still decided by AppUtils.isTablet inside the subscriber. I leave the Observable chain alone: its deferred import and its delay are not duplicated anywhere, and touching them would risk the timing for no gain in clarity.

I considered turning the first-run check into an early return, which would flatten the body of importInitialData. Once the parsing is condensed, that body is short enough to read inside the if, so the extra movement of code buys little. I also keep importInitialData and addShortDescription public with their current signatures. ShippedData calls importInitialData directly on an activity built by Robolectric, and that call has to keep compiling and filling the database in the same way.

A test of addShortDescription should pin the three-item example above, the case where both lists are null with an existing short_description, and the single item with an empty name. For the import, the useful checks are that the recipe named by sampleRecipeName ends up with pic "3p285" when it is stored, that products are present, and that a second call to importInitialData does not insert anything again. It is also worth confirming that items read through readAssetList really are Recipe and Products instances, because a mistake in the reified type would only surface when an item is used.

@@ -27,7 +27,7 @@
 
     /**
      * Mutates and returns the same Recipe. It runs the four setters, then joins the names of the
-     * basic and main items with commas and drops the trailing comma. For example, basic [Salt] and
+     * basic and main items with commas, basic items first. For example, basic [Salt] and
      * main [Chicken, Orange] give "Salt,Chicken,Orange". If both lists are null or empty,
      * short_description is left untouched.
      */
@@ -36,54 +36,44 @@
         recipe.setMain_str()
         recipe.setOther_str()
         recipe.setCat_repice()
-        val str = java.lang.StringBuilder()
-        recipe.basic?.forEach {
-            str.append(it.name)
-            str.append(",")
-        }
-        recipe.main?.forEach {
-            str.append(it.name)
-            str.append(",")
-        }
-        if (str.isNotEmpty()) {
-            recipe.short_description = str.substring(0, str.length - 1)
+        val names = recipe.basic.orEmpty().map { it.name } + recipe.main.orEmpty().map { it.name }
+        if (names.isNotEmpty()) {
+            recipe.short_description = names.joinToString(",")
         }
         return recipe
     }
 
+    // Parses a bundled JSON asset that holds an array into a list of its items
+    private inline fun <reified T> readAssetList(path: String): List<T> {
+        val json = AppUtils.readAssetText(path, this)
+        val listType = object : TypeToken<List<T>>() {}.type
+        return Gson().fromJson<List<T>>(json, listType)
+    }
+
+    // Returns the stored recipe with the given name, or null if there is none
+    private fun findRecipe(name: String?): Recipe? {
+        return Select().from(Recipe::class.java).where(Recipe_Table.name.eq(name)).querySingle()
+    }
+
     // Fills the database from the bundled assets unless the first recipe is already stored
     fun importInitialData() {
-        val json = AppUtils.readAssetText("data/recipes_new.json", this)
-        val listType = object : TypeToken<List<Recipe>>() {}.type
-        val recipes = Gson().fromJson<List<Recipe>>(json, listType)
+        val recipes = readAssetList<Recipe>("data/recipes_new.json")
         // Assumes the asset holds at least one recipe, since recipes[0] throws on an empty list.
         // Only the first recipe's name is checked, so if that recipe already exists, none of the
         // later updates, the picture change or the product inserts run.
-        if (Select().from(Recipe::class.java).where(Recipe_Table.name.eq(recipes[0].name)).querySingle() == null) {
-            for (recipe in recipes) {
-                addShortDescription(recipe)
-                recipe.insert()
-            }
-            val updatedJson = AppUtils.readAssetText("data/updated_recipes.json", this)
-            val updatedListType = object : TypeToken<List<Recipe>>() {}.type
-            val updatedRecipes = Gson().fromJson<List<Recipe>>(updatedJson, updatedListType)
+        if (findRecipe(recipes[0].name) == null) {
+            recipes.forEach { addShortDescription(it).insert() }
+            val updatedRecipes = readAssetList<Recipe>("data/updated_recipes.json")
             // Runs after all the inserts, so each update targets rows that have already been
             // written.
-            updatedRecipes.forEach {
-                addShortDescription(it)
+            updatedRecipes.forEach { addShortDescription(it).update() }
+
+            findRecipe(sampleRecipeName)?.let {
+                it.pic = "3p285"
                 it.update()
             }
-
-            val sampleUpdateRecipe = Select().from(Recipe::class.java).where(Recipe_Table.name.eq(sampleRecipeName)).querySingle()
-            sampleUpdateRecipe?.pic = "3p285"
-            sampleUpdateRecipe?.update()
             //добавление продуктов
-            val products = AppUtils.readAssetText("data/products_update.json", this)
-            val productsType = object : TypeToken<List<Products>>() {}.type
-            val productList = Gson().fromJson<List<Products>>(products, productsType)
-            for (product in productList) {
-                product.insert()
-            }
+            readAssetList<Products>("data/products_update.json").forEach { it.insert() }
         }
     }
 
@@ -100,11 +90,12 @@
         // The destination is chosen only after the delayed import emits; tablets get
         // NavigationTabletActivity and other devices get NavigationActivity.
         AppUtils.applySchedulers(observable).subscribe {
-            if (AppUtils.isTablet(this)) {
-                startActivity(Intent(this@LauncherActivity, NavigationTabletActivity::class.java))
+            val destination = if (AppUtils.isTablet(this)) {
+                NavigationTabletActivity::class.java
             } else {
-                startActivity(Intent(this@LauncherActivity, NavigationActivity::class.java))
+                NavigationActivity::class.java
             }
+            startActivity(Intent(this@LauncherActivity, destination))
         }
     }
 }
